The product screen loses track of which product its state belongs to. When a shopper opens a related product and comes back, or the same product simply loads again, the chosen variant and quantity are gone. A slow reply for an earlier product can replace the one opened last, and an add-to-cart result can appear on a product that was never ordered.

Each product opened on the screen should keep its own variant, quantity and add-to-cart result, and only the latest requested product may appear. An add-to-cart message already on screen should still disappear on reload, as today.

The screen uses one view model for several products in a row. It calls load when it starts, again on retry, and again with another slug when the shopper taps a related product. The view model, however, has a single _state and no record of which slug that state came from. All three symptoms in the task follow from this.

The first symptom is the lost order form. On success, load builds a new UiState.Content from response.product and response.relatedProducts only, so selectedVariantId, quantity and addToCartState fall back to their defaults. Suppose a shopper sets quantity 4 and variant 12 on product A, looks at related product B and returns to A. Today A comes back with quantity 1, no variant and an Idle status. The same happens when load runs again for A without any navigation, which probably occurs whenever the screen is recreated while the view model survives.

The second symptom is a race between loads. Each call to load launches its own coroutine, and nothing stops the previous one. If A is requested first and B second, but the reply for B arrives before the reply for A, the last write to _state.value is A's Content. The shopper asked for B and ends up looking at A.

The third symptom concerns addToCart. Its reply handlers check only that the current state is some Content, not that it is the Content that was ordered. If the shopper orders A and B has finished loading when the reply arrives, B receives "Ajoute au panier". If B is still loading at that moment, the reply is dropped, so the shopper never learns what happened to the order for A.

My fix is to keep the last Content of every opened product in a map keyed by slug, together with the slug that is currently requested. The _state flow stays the only thing the screen observes. I key by slug rather than by product.id because load knows the slug before any reply exists, so the same key serves the load, the user's changes and the cart reply.

I considered a separate small class holding only variant, quantity and cart status. It would repeat three fields that Content already has and would need copying in both directions. Storing Content itself avoids that: a reload takes the kept Content and copies the fresh product and related products into it. The cost is that product details stay in memory for each product opened, but only while this view model lives, which I find acceptable. Another option is to put the slug into Content and compare it in the reply handlers. That would stop a result from landing on the wrong product, but it would still lose the result for A and would not restore anything.

For the load race I keep the Job of the running load and cancel it when a new one starts. Cancelling alone is not enough, though. getProduct returns a result object, and it probably wraps every exception, including the cancellation exception. A cancelled load could then run onFailure and put UiState.Error over the new product's loading state. Calling ensureActive() directly after getProduct returns ends a superseded load before it writes anything. No suspension point follows that check, so on the main thread no other load can slip in between.

Setting UiState.Loading moves out of the coroutine and happens in load itself, right after the requested slug changes. This matters because the user actions now find their product through shownSlug. If the slug already said B while _state still held A's Content, a quantity change could be stored under the wrong product. Setting both in the same synchronous stretch rules that out, and a Content in _state always belongs to shownSlug.

The cart status needs more care than variant and quantity. Restoring it blindly would bring an old success message back each time the shopper returns to a product, whereas today a reload clears it. So before switching, load resets the status of the product on screen to Idle, unless it is Loading. A pending request keeps its Loading status, and the existing early return in addToCart then also blocks a second order after a reload. A result that arrives while another product is on screen, or while the same product is reloading, is stored and shown when its product next appears.

With the new lines the first example works as expected. Product A with quantity 4 and variant 12 is kept in contents, opening B gives a fresh Content with quantity 1, and loading A again yields the fresh product data with quantity 4 and variant 12. If the order for A succeeds without a server message while B is shown, B stays Idle, and A shows "Ajoute au panier" on return. Loading A once more after that returns its status to Idle, because the message has been on screen.

setQuantity, selectVariant and clearAddToCartState still do nothing unless the state is a Content, because the shared helper checks that first. The clamp to 1 through 999 stays, and so do the "Ajoute au panier" and "Erreur" texts. The public functions keep their signatures and Content keeps its fields, so the screen needs no change. A failed load leaves the kept Content alone, which means that a successful retry also restores the shopper's choices.

One consequence deserves a mention. If a variant disappears from a product between two loads, the remembered selectedVariantId can point at a variant that no longer exists, and the next order would send it. The server probably refuses such a request, and that refusal reaches the shopper through the existing error status. A shopper can already run into this by leaving a product open for a long time, so I do not add a check here, but how the server answers should still be confirmed.

The map and the slug are plain fields without locking. viewModelScope runs on the main dispatcher, and the screen calls these functions from its effects and click handlers, which also run on the main thread. With every write there, the compare-and-set loop of update is no longer needed, and direct assignment to _state.value is sufficient. A short comment on the map records this assumption for the next reader.

Tests should pin down the orderings, because the bugs live there. With an API whose replies can be delayed, they should check that a late reply for A never replaces B, whether it succeeds or fails. They should also check that a cart reply for A leaves B untouched and shows up when A is opened again, and that a reload during a pending order stays Loading and blocks a second request. Finally, they should check that variant and quantity survive a visit to another product, and that a message already shown is gone after a reload. The api is built inside the class from MarketplaceApp.instance, so such tests probably need a fake HTTP client installed there.

@@ -2,8 +2,9 @@
  * Holds the state of one catalog product screen in a single StateFlow. load fetches the product
  * with its related items and replaces the state with Content or Error. The other calls change only
  * a Content state and leave Loading or Error as they are. addToCart marks a nested add-to-cart
- * status as Loading and posts a request. It then writes Success or Error into whatever Content is
- * current when the reply arrives.
+ * status as Loading and posts a request. It then records Success or Error for the ordered product,
+ * whichever product is on screen when the reply arrives. Variant, quantity and add-to-cart status
+ * are kept per product, so they are still there when a product is opened again.
  */
 package com.m404.app.ui.vendor.catalog
 
@@ -17,9 +18,10 @@
 import com.m404.shared.model.CatalogProductSummaryDto
 import com.m404.shared.network.PlatformHttpClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VendorCatalogProductViewModel : ViewModel() {
@@ -32,8 +34,8 @@
 
     sealed class UiState {
         object Loading : UiState()
-        // load sets only product and related items, so every reload resets quantity to 1, clears
-        // the variant and sets the add-to-cart status to Idle.
+        // The defaults apply to a product opened for the first time. A reload replaces only product
+        // and related items, and sets an add-to-cart outcome that was on screen back to Idle.
         data class Content(
             val product: CatalogProductDetailDto,
             val relatedProducts: List<CatalogProductSummaryDto> = emptyList(),
@@ -54,17 +56,35 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
+    // The last Content of every product opened so far, by slug. It outlives Loading and Error.
+    // Like the two fields below, it is used on the main thread only.
+    private val contents = mutableMapOf<String, UiState.Content>()
+    private var shownSlug: String? = null
+    private var loadJob: Job? = null
+
     fun load(slug: String) {
-        viewModelScope.launch {
-            // Setting Loading first drops any earlier Content, so the screen shows loading again
-            // on a repeat call.
-            _state.value = UiState.Loading
-            api.getProduct(slug)
+        // An outcome on screen has been seen and is dropped. A pending request stays Loading.
+        updateShown {
+            if (it.addToCartState is AddToCartState.Loading) it
+            else it.copy(addToCartState = AddToCartState.Idle)
+        }
+        loadJob?.cancel()
+        shownSlug = slug
+        // Setting Loading first takes any earlier Content off the screen, so it shows loading
+        // again on a repeat call.
+        _state.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            val result = api.getProduct(slug)
+            // A cancelled call may still return a failed Result, so a superseded load ends here.
+            ensureActive()
+            result
                 .onSuccess { response ->
-                    _state.value = UiState.Content(
+                    val content = contents[slug]?.copy(
                         product = response.product,
                         relatedProducts = response.relatedProducts,
-                    )
+                    ) ?: UiState.Content(response.product, response.relatedProducts)
+                    contents[slug] = content
+                    _state.value = content
                 }
                 .onFailure { e ->
                     _state.value = UiState.Error(e.message ?: "Erreur inconnue")
@@ -74,11 +94,11 @@
 
     fun setQuantity(qty: Int) {
         // Out-of-range input is clamped, e.g. 0 becomes 1 and 1500 becomes 999.
-        _state.update { if (it is UiState.Content) it.copy(quantity = qty.coerceIn(1, 999)) else it }
+        updateShown { it.copy(quantity = qty.coerceIn(1, 999)) }
     }
 
     fun selectVariant(variantId: Int?) {
-        _state.update { if (it is UiState.Content) it.copy(selectedVariantId = variantId) else it }
+        updateShown { it.copy(selectedVariantId = variantId) }
     }
 
     fun addToCart() {
@@ -87,7 +107,8 @@
         // taps do not send duplicate requests.
         if (current !is UiState.Content || current.addToCartState is AddToCartState.Loading) return
 
-        _state.update { if (it is UiState.Content) it.copy(addToCartState = AddToCartState.Loading) else it }
+        val slug = shownSlug ?: return
+        updateContent(slug) { it.copy(addToCartState = AddToCartState.Loading) }
 
         viewModelScope.launch {
             // The request is built from the state captured before the call started
@@ -100,36 +121,22 @@
             // success = false from the server.
             api.addToCart(request)
                 .onSuccess { response ->
-                    if (response.success) {
-                        // Each update checks for Content because a load started meanwhile may have
-                        // replaced the state, in which case the reply is discarded.
-                        _state.update {
-                            if (it is UiState.Content) it.copy(
-                                addToCartState = AddToCartState.Success(
-                                    response.message ?: "Ajoute au panier"
-                                )
-                            ) else it
-                        }
+                    val outcome = if (response.success) {
+                        AddToCartState.Success(response.message ?: "Ajoute au panier")
                     } else {
                         // Server refusal uses its error text, or a generic fallback when it is
                         // null.
-                        _state.update {
-                            if (it is UiState.Content) it.copy(
-                                addToCartState = AddToCartState.Error(
-                                    response.error ?: "Erreur"
-                                )
-                            ) else it
-                        }
+                        AddToCartState.Error(response.error ?: "Erreur")
                     }
+                    // Stored under the ordered product's slug, because a load started meanwhile may
+                    // have put another product on screen.
+                    updateContent(slug) { it.copy(addToCartState = outcome) }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        // Transport or parsing failure uses the exception message, or the same
-                        // fallback.
-                        if (it is UiState.Content) it.copy(
-                            addToCartState = AddToCartState.Error(e.message ?: "Erreur")
-                        ) else it
-                    }
+                    // Transport or parsing failure uses the exception message, or the same
+                    // fallback.
+                    val outcome = AddToCartState.Error(e.message ?: "Erreur")
+                    updateContent(slug) { it.copy(addToCartState = outcome) }
                 }
         }
     }
@@ -137,6 +144,19 @@
     fun clearAddToCartState() {
         // Returns the add-to-cart status to Idle so a shown message is not shown again. It has no
         // effect outside Content.
-        _state.update { (it as? UiState.Content)?.copy(addToCartState = AddToCartState.Idle) ?: it }
+        updateShown { it.copy(addToCartState = AddToCartState.Idle) }
+    }
+
+    /** Changes the product on screen. Does nothing while the state is Loading or Error. */
+    private fun updateShown(change: (UiState.Content) -> UiState.Content) {
+        val slug = shownSlug ?: return
+        if (_state.value is UiState.Content) updateContent(slug, change)
+    }
+
+    /** Changes the kept Content of one product, and the screen too if it shows that product. */
+    private fun updateContent(slug: String, change: (UiState.Content) -> UiState.Content) {
+        val content = change(contents[slug] ?: return)
+        contents[slug] = content
+        if (slug == shownSlug && _state.value is UiState.Content) _state.value = content
     }
 }
